Onboarding shows its steps in a tabbed pager, but Back takes no account of the page the user is on. Someone who jumps ahead through a tab and presses Back probably drops out of onboarding instead of returning to the page they came from, which is an easy way to lose a new user.

Back should return through the pages the user opened, and act as it does today once none is left. Going back to a page already seen should forget whatever was opened after it, so Back never loops. This must survive rotation and other activity recreation.

The pager is connected to three things here: a TabMediator that ties it to the tabs, an OnBoardingPageListener that hears page changes, and click listeners on the title and the button. None of these lines concerns Back. The activity overrides isBackHandled() to return false and registers nothing with the back dispatcher, so a press most likely gets the platform default and closes the screen, whichever page is showing. BaseActivity decides what isBackHandled() really controls, and that still has to be checked.

The missing piece is a memory of how the user reached the current page. The simplest remedy would be to set the current item to one less than it is now, with no stored state at all. That is right for someone who swipes one page at a time. It is wrong after a jump, because a tab can move the pager from position 0 straight to position 3, and Back would then show page 2, which the user has never opened. I therefore record the selected pages in visitedPages and go back along that list.

A plain log of every selection has its own problem. Swiping to and fro between two pages would make it grow, and Back would replay each of those swipes. So a page is held at most once. When onPageSelected reports a position that is already in the list, everything after that position is dropped; otherwise the position goes on the end. The list can then never be longer than the number of pages, and each Back press makes it shorter, so the user always reaches the end of it.

Take a jump by tab from page 0 to page 3. With the present lines nothing remembers page 0, and Back on page 3 is handled exactly as it is on page 0. With the new lines visitedPages is [0] after the first layout and [0, 3] after the jump, so pageBackCallback is enabled. Back reads the entry at size minus 2, which is 0, and assigns it to viewPager.currentItem. The pager reports page 0 as selected, the list shrinks to [0], and the callback is disabled, so the next press does what it does today.

Now take swipes through 0, 1 and 2, followed by a swipe back to 1. The list grows to [0, 1, 2]. The last selection finds page 1 at index 1, clears the entries from index 2 on, and leaves [0, 1]. Back then goes to page 0 and not forward to page 2. One result is less obvious: after a jump from 0 to 3 and a swipe to 2, the list is [0, 3, 2], so Back visits 3 before 0. That follows the order in which the pages were opened, and I accept it.

I use an OnBackPressedCallback on the activity's dispatcher and leave isBackHandled() returning false. The callback has an enabled flag, which states exactly what is needed here: intercept only while an earlier page exists. When the flag is off, the press falls through to whatever handles it now, so I need no code that finishes the activity. The flag also has to be right before the gesture starts, because the system can preview leaving the screen on recent platform versions. For that reason updateBackCallback() runs on every selection and not at the moment of the press.

The back callback does not touch visitedPages itself. It only selects the page, and pageTrailListener shortens the list when the pager reports the selection. This keeps one place responsible for the list, whether the move comes from a swipe, a tab, a click or Back. ViewPager2 reports a programmatic selection as soon as it is requested, before the scroll animation ends, so two quick presses on [0, 1, 2] go to 1 and then to 0. OnBoardingPageListener hears the same selections, and since it calls setButtonText and setMessageText, the texts should follow the pager backwards as they do forwards.

Recreation needs explicit handling. The pager can restore its own position, but a new activity starts with an empty list. If the user rotates on page 3 after the jump, the only entry would become 3 and Back would leave onboarding. So onSaveInstanceState writes a copy of the list, and onCreate reads it back right after super.onCreate and refreshes the enabled flag. When the pager then reports page 3, that page is already last in [0, 3] and nothing is cut. If the pager comes up on page 0 instead, the list is cut to [0], which is still correct.

Registering the callback after super.onCreate has a second benefit. The dispatcher asks the most recently added enabled callback first, so this one goes ahead of any that the base class adds during its own onCreate. Other classes rely on defaultPage, viewModelLazy and the two static setters, and all of those keep their names and behaviour. The key for the saved list is private to the companion. The comment at the top of the file describes who receives page changes, so it has to mention the second listener as well.

A test should drive the pager through a jump and check that Back lands on page 0, and that the callback is disabled afterwards. A second case should go 0, 1, 2, 1 and expect Back to land on 0. A third should recreate the activity after the jump and expect the same result as without recreation. It is also worth checking that Back on the first page, with no other page opened, still does what it does now, since that is the one path that must not change.

@@ -3,6 +3,8 @@
  * controller chosen by platform version, and hosts a tabbed ViewPager. Page changes and clicks on
  * the title and button go to listeners that get the activity and the binding. Those listeners can
  * use the companion's static setters to change the button and subtitle text from string resources.
+ * A second page listener records the pages the user opened, so that Back returns through them before
+ * it leaves onboarding. That record is kept in the saved instance state.
  * The view model is created once through a synchronized lazy.
  */
 package com.elrotia.app.ui.onboard
@@ -17,7 +19,9 @@
 import insets.InsetsController30
 import insets.InsetsController35
 import insets.InsetsControllerBase
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.SoftwareKeyboardControllerCompat as ComponentWrapper
+import androidx.viewpager2.widget.ViewPager2
 import onboarding.OnBoardingClickListener
 import onboarding.OnBoardingPageListener
 import onboarding.OnBoardingViewModel
@@ -35,6 +39,33 @@
     }
     private val viewModel by viewModelLazy
 
+    /**
+     * Pages in the order the user opened them, the current one last. Each page occurs at most once,
+     * because returning to a page drops everything that was opened after it.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    // Enabled only while there is an earlier page, see updateBackCallback().
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page notifies pageTrailListener, which shortens visitedPages.
+            val previousPage = visitedPages[visitedPages.size - 2]
+            (binding as PagerTabsBinding).viewPager.currentItem = previousPage
+        }
+    }
+
+    private val pageTrailListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val knownIndex = visitedPages.indexOf(position)
+            if (knownIndex >= 0) {
+                visitedPages.subList(knownIndex + 1, visitedPages.size).clear()
+            } else {
+                visitedPages.add(position)
+            }
+            updateBackCallback()
+        }
+    }
+
     override val layoutId = R.layout.activity_onboarding
 
     override fun isBackHandled() = false
@@ -43,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores only its current page, so the way there has to be restored here.
+        savedInstanceState?.getIntegerArrayList(visitedPagesKey)?.let { visitedPages.addAll(it) }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         EdgeToEdge.apply(window, false)
         val keyboardController = ComponentWrapper(window.decorView)
         val sdkInt = Build.VERSION.SDK_INT
@@ -72,13 +107,28 @@
             // must stay after the adapter assignment.
             TabMediator(tabLayout, viewPager, TabConfigurator(28)).attach()
             viewPager.registerOnPageChangeCallback(OnBoardingPageListener(this@OnBoardingActivity, this))
+            viewPager.registerOnPageChangeCallback(pageTrailListener)
             titleView.setOnClickListener(OnBoardingClickListener(this, this@OnBoardingActivity, 0))
             tabsButton.setOnClickListener(OnBoardingClickListener(this, this@OnBoardingActivity, 1))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(visitedPagesKey, ArrayList(visitedPages))
+    }
+
+    /**
+     * While the callback is disabled, Back is handled as if this activity had not registered one.
+     */
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
     companion object {
         const val defaultPage = 0
+
+        private const val visitedPagesKey = "visited_pages"
 
         /**
          * Both setters cast the binding to PagerTabsBinding, so they work only after onCreate has
